`ParallaxMatchUtility.update` runs for every offset the collapsing match header reports, so it is on the scroll path. Today each call builds several short-lived lists and boxed floats just to move two logos and two team names, and it works out the same logo scale twice. That garbage piles up while the user drags the header, which is when a collection pause is most likely to be noticed. Make `update` create no objects of its own per call. Every view must end up with the same scale, translation and alpha as now for any offset, and the public API must not change.

`update` turns one scroll offset into view properties. `MatchDetailsActivity` calls it with `verticalOffset` divided by `totalScrollRange`, so it probably runs once per offset change while the header is being dragged or flung, and many times in one gesture. Work that would be harmless in the constructor deserves a closer look here, because its cost is repeated inside the time available for a frame.

The arithmetic itself is cheap. What stands out is how the home and away sides are paired up. `preTranslationX` is a `List<Int>` of two elements, and each call maps it into a new list of floats called `translationXs`. That creates a list with its backing storage, an iterator over the source and two boxed `Float` values, after unboxing two `Integer` values. Then `listOf(homeTeamLogo, awayTeamLogo)` builds another list just to be iterated once, and `listOf(homeTeamName, awayTeamName)` does the same further down. Each of these needs a vararg array, a list wrapper and an iterator. Depending on the compiler version, `withIndex` may add wrapper objects of its own.

That makes roughly ten small objects per call, all of them dead when `update` returns. The runtime may eliminate some of them, but I do not want smooth scrolling to depend on that. There is also a small piece of repeated work: `iconsRatio` is computed inside the logo loop although it depends only on `iconSizeRatio` and `offsetInverse`, so the same value is calculated once for each logo.

The lists carry very little information. The two entries of `preTranslationX` are the same distance with opposite signs, because the index is mapped to 1 and -1 and then multiplied by `iconSizeDiff + scoreWidthDiff / 2`. One `Int` is therefore enough, and the sign can be applied where the away side is positioned. `update` then needs a single primitive `translationX`, which it passes as it is for the home views and negated for the away views.

A smaller step would be to keep the loops and hold the view pairs in fields. That removes the two `listOf` calls, but the iterators remain, and so does the boxing in `translationXs` unless it becomes a reused `FloatArray`. A mutable scratch array is more state to reason about than one float. Instead I replace each loop with two direct calls to a small private function, `placeLogo` for the logos and `placeName` for the names. The property assignments are still written once per kind of view, and everything passed is a view reference or a primitive float.

I also considered returning early when the offset equals the previous one. That would change behaviour: `offset` starts at 0, so a first call with 0 would be skipped and the views would keep whatever the layout gave them. It would also stop a repeated call from restoring a property that something else had altered. Every call should go on setting every property, so I leave that idea out.

The documentation of `update` already has a good example. With an `iconSizeDiff` of 24 and a `scoreWidthDiff` of 40, the present `preTranslationX` holds 44 and -44. An offset of -0.5 gives an `offsetInverse` of 0.5, so `translationXs` becomes a new list with 22 and -22. Under the new lines `preTranslationX` is the single value 44, `translationX` is 22, and the away views receive -22. At full collapse, with an offset of -1, both versions give 44 and -44.

The results should be identical and not merely close. Negating a float is exact, so the negated product equals the product of the negated distance. The integer division of `scoreWidthDiff` by 2 still happens before any sign is applied, so an odd difference is truncated as it is today. Offsets outside the usual range simply scale the distance further, as before. I leave the `translationY` and `alpha` formulas alone, because regrouping float operations could shift the last bit for no useful gain.

The order of the assignments can stay too: home before away, and `scaleY` before `scaleX` on the logos. Two comments need attention. The one above `preTranslationX` speaks of indices 0 and 1, and the documentation of `update` shows the value as a pair, so both have to describe a single distance. `preTranslationX` is private, so its change of type does not reach any caller, and the signature of `update` remains as it is.

A test should pin the visible outcome: for offsets 0, -0.5 and -1, check the scale, translation and alpha of both logos and both names, with the away translation being the exact negative of the home one. At -0.5 the names should have an alpha of 0.25, and at -1 it should be 0. Calling `update` with -1 and then -0.5 should give the same values as calling it with -0.5 alone. An allocation trace taken during a scroll would confirm the purpose of the change, namely that the lists and boxed floats from this method are gone.

@@ -41,9 +41,9 @@
     private val namePaddingTopLarge: Int = load(context, R.dimen.details_expand_name_padding_top)
     private val namePaddingTopDiff: Int = namePaddingTopLarge - namePaddingTop
     private val nameHeight: Int = load(context, R.dimen.details_name_height)
-    // Home side (index 0) moves by a positive amount, away side (index 1) by a negative one
-    private val preTranslationX: List<Int> = (0..1).map { it * -2 + 1 }
-            .map { ((iconSizeDiff + scoreWidthDiff / 2) * it) }
+    // Horizontal distance at full collapse: the home side moves by this amount, the away side by
+    // its negation. Kept as a single primitive so that update does not have to box or map a list.
+    private val preTranslationX: Int = iconSizeDiff + scoreWidthDiff / 2
     /**
      * Holds the last value passed to update; it can be read from outside but is written only
      * there.
@@ -68,23 +68,22 @@
     /**
      * An offset of 0 keeps every view at scale 1 with no shift, while an offset of -1
      * (offsetInverse 1) reaches the collapsed ratios. For example, with an iconSizeDiff of 24 and
-     * a scoreWidthDiff of 40, preTranslationX is [44, -44], so an offset of -0.5 shifts the logos
-     * by 22 and -22 px.
+     * a scoreWidthDiff of 40, preTranslationX is 44, so an offset of -0.5 shifts the home logo by
+     * 22 px and the away logo by -22 px.
+     *
+     * This runs for every scroll step, so it should not allocate.
      */
     fun update(offset: Float) {
         this.offset = offset
         val offsetInverse = -offset
         val translationY = offsetInverse * (diff - toolbarHeight) / 2 + nameHeight * offsetInverse / 2
-        val translationXs = preTranslationX.map { it * offsetInverse }
+        val translationX = preTranslationX * offsetInverse
 
         collapseContainer.translationY = translationY
 
-        for ((index, view) in listOf(homeTeamLogo, awayTeamLogo).withIndex()) {
-            val iconsRatio = interpolate(1f, iconSizeRatio, offsetInverse)
-            view.scaleY = iconsRatio
-            view.scaleX = iconsRatio
-            view.translationX = translationXs[index]
-        }
+        val iconsRatio = interpolate(1f, iconSizeRatio, offsetInverse)
+        placeLogo(homeTeamLogo, iconsRatio, translationX)
+        placeLogo(awayTeamLogo, iconsRatio, -translationX)
 
         val scoreRatio = interpolate(1f, scoreTextSizeRatio, offsetInverse)
         matchScoreContent.scaleX = scoreRatio
@@ -97,13 +96,8 @@
         // Alpha reaches 0 once offsetInverse hits 2/3 and is clamped there; for example, 0.5 gives
         // 0.25.
         val alpha = Math.max(0f, 1 - 1.5f * offsetInverse)
-        for ((index, view) in listOf(homeTeamName, awayTeamName).withIndex()) {
-            view.scaleX = teamsRatio
-            view.scaleY = teamsRatio
-            view.translationX = translationXs[index]
-            view.translationY = teamsTranslationY
-            view.alpha = alpha
-        }
+        placeName(homeTeamName, teamsRatio, translationX, teamsTranslationY, alpha)
+        placeName(awayTeamName, teamsRatio, -translationX, teamsTranslationY, alpha)
 
         matchMinute.scaleX = scoreRatio
         matchMinute.scaleY = scoreRatio
@@ -113,6 +107,29 @@
     }
 
     /**
+     * Applies the values of one scroll step to a single logo; the caller passes translationX with
+     * the sign of the side that the logo is on.
+     */
+    private fun placeLogo(view: ImageView, ratio: Float, translationX: Float) {
+        view.scaleY = ratio
+        view.scaleX = ratio
+        view.translationX = translationX
+    }
+
+    /**
+     * Applies the values of one scroll step to a single team name, with translationX signed as in
+     * placeLogo.
+     */
+    private fun placeName(view: TextView, ratio: Float, translationX: Float,
+                          translationY: Float, alpha: Float) {
+        view.scaleX = ratio
+        view.scaleY = ratio
+        view.translationX = translationX
+        view.translationY = translationY
+        view.alpha = alpha
+    }
+
+    /**
      * Blends linearly: x = 0 gives start and x = 1 gives end, and values outside 0..1 extrapolate;
      * for example, start 1, end 0.5 and x 0.4 give 0.8.
      */
